The toast helpers take a size argument, and every caller passes the toast text size dimension, but the value is thrown away, so toasts always show at the platform's default size. The toast message should be drawn at the size the caller passes, in pixels, when the platform exposes the toast's view. When it does not, or the size is not positive, the default should remain.

Both makeText overloads accept a float named betweenTime. The CharSequence overload ignores it and returns the result of android.widget.Toast.makeText built on the application context. The resource overload only resolves the text and passes the float along. Callers in the application class pass getResources().getDimension(R.dimen.text_size_toast) in that slot. So the intent is clearly a text size in pixels, since getDimension already converts to pixels. Today that value does nothing, and the dimension resource has no effect on any toast.

I want to use that value rather than add a new parameter. The signatures already carry it and every call site already supplies the right number, so no caller needs to change. I will rename the parameter to textSizePx in both overloads. Java callers pass arguments by position, so the rename stays compatible, and the new name says what the value is. The resource overload keeps delegating to the CharSequence overload, so the sizing logic lives in one place. The size is applied through TypedValue.COMPLEX_UNIT_PX, because a pixel value given as sp would be scaled a second time by the density.

To reach the message I take toast.getView() and look up android.R.id.message inside it. On newer platforms, when the app targets a recent SDK, getView() returns null for plain text toasts, and the method is deprecated. The code therefore checks the view for null and also checks the found TextView for null, leaving the toast untouched in both cases instead of failing. Where the view exists, the size is applied. Where it does not, behaviour is exactly what it is now. A size of zero or less is also ignored, so a caller that has no size can pass 0 and get the default. NaN fails the greater-than-zero test too and is ignored. The toast is still only built and never shown here, so the part of the comment that says the caller must call show() stays true. I extend that comment to describe the size handling. The new code needs imports for TypedValue, View and TextView.

Two examples. Suppose a caller passes 42.0f. Today the argument is dropped and the message uses the default size. With the change, on a platform that returns the toast view, the message TextView gets 42 pixels. On a platform that returns null from getView(), it keeps the default, as before. If a caller passes 0f, both today and after the change the message keeps its default size.

A test should build a toast with a positive size on a platform level where getView() is non-null and check the message view's getTextSize() against the passed value. It should also check that a zero size leaves the default size in place. A third case should confirm that when getView() returns null, a toast is still returned and no exception is thrown.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -26,17 +29,31 @@
 
     /**
      * Uses the application context so the toast holds no reference to the caller's activity. The
-     * toast is only built, so the caller must call show().
+     * toast is only built, so the caller must call show(). A positive textSizePx is applied in
+     * pixels to the toast's message; when the platform gives no view for the toast, or the size is
+     * zero or less, the default text size is kept.
      */
-    public static Toast makeText(Context context, CharSequence text, float betweenTime, int duration) {
-        return android.widget.Toast.makeText(context.getApplicationContext(), text, duration);
+    public static Toast makeText(Context context, CharSequence text, float textSizePx, int duration) {
+        Toast toast = android.widget.Toast.makeText(context.getApplicationContext(), text, duration);
+        if (textSizePx > 0) {
+            // 文字サイズをpx単位で反映(ビューが取得できない場合は既定のサイズのまま)
+            View toastView = toast.getView();
+            if (toastView != null) {
+                TextView messageView = toastView.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                }
+            }
+        }
+        return toast;
     }
 
     /**
-     * Resolves the string resource to its text and delegates to the CharSequence overload.
+     * Resolves the string resource to its text and delegates to the CharSequence overload, which
+     * applies the text size.
      */
-    public static Toast makeText(Context context, @StringRes int resId, float betweenTime, int duration) {
-        return makeText(context, context.getResources().getText(resId), betweenTime, duration);
+    public static Toast makeText(Context context, @StringRes int resId, float textSizePx, int duration) {
+        return makeText(context, context.getResources().getText(resId), textSizePx, duration);
     }
 
     /**
